The zoomable image in the album can only be enlarged with a two-finger pinch and shrunk the same way. Double-tapping does nothing, so the one-handed gesture users expect in a photo viewer is missing, and getting back to the fitted view after zooming takes a careful pinch down to exactly the minimum. A double tap on the fitted image should zoom in around the tapped spot. A double tap on a zoomed image should return it to the centred fit. The existing pinch limits, drag behaviour and page-swiping at the fitted size should stay as they are.

Right now the view feeds every touch event to a ScaleGestureDetector and then looks at the masked action itself. ACTION_DOWN and the pointer changes only move the mLast anchor. ACTION_MOVE translates the matrix only when the scale detector is idle and mScale is above MIN_SCALE. Nothing anywhere looks at tap timing, so two quick taps are just two ACTION_DOWNs that reset the anchor. The only way to raise mScale is onScale inside the pinch listener. The only way back to exactly 1 is fitImage, which runs when the drawable or the size changes, or a pinch that the clamp happens to stop at MIN_SCALE.

Detecting a double tap by hand from the events in onTouchEvent would mean tracking timestamps, slop distances and the platform's double-tap timeout myself. android.view.GestureDetector already does this, and it lives in the same package as the ScaleGestureDetector and MotionEvent the file already uses. So I add one import, a second detector field next to mScaleDetector, and build it in the constructor with a SimpleOnGestureListener that overrides only onDoubleTap. In onTouchEvent it gets the event right after the scale detector, before the switch. I update the comment there that talks about "the detector" so it covers both.

The toggle itself is simple. If mScale is above MIN_SCALE, the image is zoomed and a double tap calls fitImage. fitImage already sets the matrix back to the centred rect-to-rect fit, puts mScale back to 1 and applies the matrix. That is exactly "reset to fit", and reusing it keeps the zoom-out path identical to what happens after a size change. Otherwise the image is at the fit, and a double tap zooms to a fixed target about the tapped point, e.getX() and e.getY(). I use 2f for the target and put it in a DOUBLE_TAP_SCALE constant beside MIN_SCALE and MAX_SCALE. Two times sits inside the 1 to 3 range and leaves headroom for pinching further.

For the zoom-in I don't want to duplicate the matrix arithmetic from onScale. That code clamps a target, turns it back into a factor relative to mScale, stores the target, post-scales about a focus point and calls fixTranslation. The double tap needs exactly that sequence with a different target and focus. So I move it into a private zoomTo(target, focusX, focusY) that clamps to MIN_SCALE..MAX_SCALE itself. onScale then only computes mScale times the detector's factor and hands it over with the detector's focus. Pinch behaviour does not change. The explanatory comment about recomputing the factor from the clamped target moves with the code into zoomTo and is reworded for its new home. The worked example still holds there: from 2.8 a pinch of 1.2 asks for 3.36, that caps at 3, and the applied factor is 3 / 2.8, about 1.071.

I could have let zoomTo skip the clamp because both callers pass sane values. But keeping the clamp inside it makes the MIN_SCALE..MAX_SCALE invariant on mScale hold for any future caller. The double-tap constant is 2, so clamping it is a no-op, but it costs nothing.

Here is a concrete case. The view is 1080 by 1920 and the fitted image is 1080 by 810, so it sits from top 555 to bottom 1365. Today a double tap at the centre, (540, 960), leaves everything as is. With the new code mScale goes from 1 to 2 and the factor is 2. Scaling about (540, 960) gives left 540 + (0 − 540) × 2 = −540, right 1620, top 960 + (555 − 960) × 2 = 150, bottom 1770. fixTranslation then sees a width of 2160, wider than 1080, with left not above 0 and right not below 1080, so dx is 0. The height of 1620 fits in 1920, so dy is (1920 − 1620) / 2 − 150 = 0. The image is twice as large, centred vertically, and the tapped column stays under the finger.

A tap off-centre at (100, 600) gives left −100 and right 2060, so dx is 0 again and the tapped column stays put. Top becomes 600 + (555 − 600) × 2 = 510, and the vertical centring pulls it by (300 / 2) − 510 = −360 to top 150. Vertically the spot is not preserved, which is correct: fixTranslation always centres an axis that is shorter than the view. A second double tap anywhere then sees mScale 2, above MIN_SCALE, and calls fitImage, which restores top 555 and mScale 1.

Next is the interaction with the parent ViewPager. onDoubleTap fires while the GestureDetector handles the second ACTION_DOWN. Because I feed it before the switch and before the requestDisallowInterceptTouchEvent call, mScale is already 2 by the time that call evaluates mScale > MIN_SCALE on the same event. The pager is told not to intercept from the first event of the zoomed state, the same as after a pinch. After a zoom-out double tap, mScale is 1 and a single pointer lets the pager intercept again, so swiping pages works straight away.

The switch still runs for that second ACTION_DOWN and sets mLast to the tap position. So if the finger stays down and moves after a zoom-in, the drag in ACTION_MOVE pans from the right anchor and not from a stale one. On newer platforms the ScaleGestureDetector probably also has quick scale, double-tap-and-drag, turned on by default. In that case a drag after the second tap would scale through onScale, now via zoomTo, starting from the toggled scale, and the isInProgress check keeps that drag from also panning. I'd rather not switch quick scale off. That setter is not available on every API level the app may support, and both paths respect the same clamp anyway.

There are a few edge cases. fitImage returns early when there is no drawable, when the size is 0, or when the intrinsic size is not positive. In that situation a zoom-out double tap does nothing, which is harmless. It is practically unreachable too, because zooming in needs a drawable with bounds for fixTranslation to make sense. A pinch that ends slightly above 1, say at 1.01, counts as zoomed, so a double tap resets it rather than jumping to 2. That is what a user who sees a barely enlarged image expects. A double tap at mScale exactly 1 always zooms in, because the test is strictly greater than MIN_SCALE, which mirrors the drag condition.

The only outward change is that the view now reacts to double taps. AlbumActivity only constructs it with an activity context. The constructor signature, the public setImageDrawable override and the return value of onTouchEvent all stay the same, so nothing it does needs to change.

I also update the descriptive comments so they don't go stale. The file header describes which inputs change the matrix, and the Chinese class javadoc describes the gestures. Both gain a mention of the double-tap toggle.

A test, likely an instrumentation test since it needs a real MotionEvent stream, should pin down a few things. Two quick taps on a fitted image give an image matrix scale of twice the fit scale. Two more give back the original fit matrix. A double tap while zoomed past 2, for example at 3 after pinching, returns to the fit and not to 2. A single tap changes nothing. It should also check that the parent's disallow-intercept flag is true right after a zoom-in double tap and false after the zoom-out.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn through a Matrix. fitImage resets it to a centred fit whenever the drawable or
  * the size changes. The scale detector multiplies it within the allowed range around the pinch
- * point, and one-finger moves translate it only when zoomed. After each change, fixTranslation
+ * point, a double tap toggles between the fit and a fixed zoom around the tapped point, and
+ * one-finger moves translate it only when zoomed. After each change, fixTranslation
  * centres any axis smaller than the view and pulls back edges that leave a gap.
  */
 package com.belvaren.bjchangping.custorm;
@@ -11,18 +12,21 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、放大后可拖动的图片。图片先居中适配控件（fitCenter），缩放范围 1～3 倍；
- * 未放大时不拦截拖动，外层 ViewPager 照常翻页。
+ * 双击在适配大小与 2 倍之间切换；未放大时不拦截拖动，外层 ViewPager 照常翻页。
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /** 双击放大到的倍数（相对适配后的大小）。 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix;
     /**
@@ -32,6 +36,7 @@
     private float mScale = 1f;
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -41,19 +46,36 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(MIN_SCALE, Math.min(mScale * factor, MAX_SCALE));
-                // The factor is recomputed from the clamped target so mScale and the matrix stay
-                // in step: at 2.8 with a pinch of 1.2, the target caps at 3 and the applied factor
-                // is about 1.071.
-                factor = target / mScale;
-                mScale = target;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 已放大则复位到适配大小，否则以点按位置为中心放大
+                if (mScale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** 以 (focusX, focusY) 为中心缩放到 target 倍，限制在 MIN_SCALE～MAX_SCALE 之间。 */
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        // The factor is recomputed from the clamped target so mScale and the matrix stay in step:
+        // at 2.8 with a pinch of 1.2, the requested 3.36 caps at 3 and the applied factor is
+        // about 1.071.
+        float factor = target / mScale;
+        mScale = target;
+        // Scaling about the focus point keeps the spot between the fingers, or under the tap, in
+        // place.
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
     }
 
     @Override
@@ -120,9 +142,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first, so isInProgress below already reflects this
-        // event.
+        // Every event goes to the detectors first, so isInProgress and any double-tap zoom below
+        // already reflect this event.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
